Tapping a source row can open the wrong source, or crash, if the list changes just before the tap and the screen has not redrawn yet. A tap should open the source that row is bound to. A tap on a row that is being removed should do nothing.

The click handler in RecyclerViewHolders looks up the tapped source with itemList.get(getPosition()). getPosition() is the deprecated alias for the holder's layout position, meaning where the row sat in the last completed layout pass. It is not the row's index in the adapter's data. The two can differ for a frame or two after itemList changes and the adapter is notified, because the layout position only catches up at the next layout pass. The handler indexes itemList, which has already changed, so it can pick the wrong element. For a row that is going away, it can also get an index that is out of range or NO_POSITION (-1).

Here is an example. Say itemList holds three sources and a new one is inserted at index 0 with notifyItemInserted(0). Before the next layout, the user taps the row that was showing the old element 1. Today getPosition() still returns 1, so the handler opens whatever now sits at index 1, which is the old element 0. With the adapter position the handler reads 2 and opens the source the row actually shows. In the other case, a tapped row has been removed and has no adapter position. Today the handler can pass -1 to itemList.get and throw. After the fix the tap is simply ignored.

The fix is to read getAdapterPosition(), the position the RecyclerView library provides for exactly this purpose. If it returns RecyclerView.NO_POSITION, the handler returns early. I reuse the one local value for the lookup instead of calling the getter twice. Both calls are already available from the support RecyclerView this file imports, so no new import is needed. I considered keeping getPosition() and only bounds-checking the result. That would stop the crash but could still open the wrong source after an insert, so it does not fix the real problem.

Everything after the lookup stays as it is. That includes the "fuente" argument key, the replace into frame_container, and the absence of a back stack entry. The onClick doc comment currently says the handler uses the current position, so I reword it to describe the adapter position and the ignored tap. A test should notify an insert at 0, click a holder before layout runs, and assert that the fragment's "fuente" argument is the element the holder was bound to. A second test should check that clicking a removed holder starts no transaction.

@@ -80,15 +80,20 @@
         }
 
         /**
-         * Reads the source at the holder's current position, so a tap opens the source shown in
-         * that row now. replace removes whatever fragment is in frame_container, and no back stack
-         * entry is added.
+         * Reads the source at the holder's adapter position, so a tap opens the source that row
+         * is bound to in itemList even while a layout pass is still pending. A tap on a row that
+         * is being removed, which has no adapter position, is ignored. replace removes whatever
+         * fragment is in frame_container, and no back stack entry is added.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             Bundle bundle = new Bundle();
-            bundle.putSerializable("fuente", itemList.get(getPosition()));
+            bundle.putSerializable("fuente", itemList.get(position));
             FuenteNoticiasFragment fragmentfuente = new FuenteNoticiasFragment();
             fragmentfuente.setArguments(bundle);
             FragmentTransaction transaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
